The earnings card sets the labels of its four amount cells only once, when the view is built. Later changes to the public title array never reach the screen. A screen that needs a different caption, such as a settled-earnings label worded for another market or campaign, has no way to relabel a cell short of rebuilding the view. Callers should be able to replace all four titles, or a single one, after construction and see the cells update at once. The amounts and the order in which values fill the cells must stay as they are.

Today the card inflates its layout and then runs a loop with a literal bound of 4. Each pass creates a DistributionMineMoneyItemView, gives it estimateTitles[i] through setTextContent, and adds it to moneyNumLayout. That loop is the only place the titles are read. Afterwards estimateTitles is just a public field that nothing consults again. A caller that writes card.estimateTitles[0] = "昨日预估" after construction changes the array, but child 0 keeps showing "今日预估". The cell copied the text once and keeps its own label. The public field looks like a configuration point, but it only works before the constructor has finished, and a caller can never act that early.

The need is a proper way to relabel the cells of a live card. The values stay untouched, because setData fills children 0 to 3 by position from the estimate bean, and that mapping must not move. I want two entry points. One replaces all four titles in cell order. The other replaces one title by index, because the likely case is rewording a single caption, such as the settled one, while keeping the rest.

Another option the code suggests is to document that callers should assign estimateTitles and then call some refresh method. That leaves a public array that can be swapped for one of the wrong length, and it splits one action into two calls that are easy to get out of order. A setter that checks its input, stores it and pushes it to the cells in one step is harder to misuse. I leave the field public and unchanged in name and type, because other code may read it. Assigning it directly still has no visible effect, and the field comment will say so and point to the setters.

The literal 4 in the loop is a hidden coupling with the title array and with the four positional lookups in setData. The setters need the same count for validation, so I introduce a private constant ESTIMATE_CELL_COUNT with the value 4. Both the construction loop and the setters use it. I do not derive the count from estimateTitles.length. setData still reads exactly four children by position, so the number of cells is fixed, and a caller swapping the array must not be able to change it. The loop comment that says the bound matches the number of titles becomes a statement about the constant.

The bulk setter takes String... titles. It rejects a null array or any length other than ESTIMATE_CELL_COUNT with an IllegalArgumentException whose message is "expected 4 titles". It also rejects a null entry. What setTextContent does with null is not something I want to depend on, and a null label is almost certainly a caller bug. On success it stores a clone of the argument, so a caller that later mutates its own array does not silently diverge from the cells. Then it applies each title.

The single-title setter checks the index against 0 and ESTIMATE_CELL_COUNT and throws IndexOutOfBoundsException for anything outside that range. It also rejects a null title. It then writes estimateTitles[index] and applies that one cell. Each instance gets its own array from the field initializer, so writing into it in place does not touch other cards.

Applying a title goes through a small private helper. It looks up moneyNumLayout.getChildAt(index) and calls setTextContent only if the child really is a DistributionMineMoneyItemView. setData already casts those children without checking, so in practice they probably always are. Still, an instanceof test costs nothing and keeps relabelling from crashing if the layout ever gains another child. The helper returns early when moneyNumLayout is null, matching the null check setData already makes before touching the same layout.

I keep the construction loop calling setTextContent directly on the new cell before adding it. Routing it through the helper would mean adding the view first and then looking it up again, which reorders construction for no gain.

Take two examples. Under the present lines, a caller that builds the card and sets card.estimateTitles[3] = "上月已结算" still sees "上月结算" under the fourth amount. Under the new lines, calling setEstimateTitle(3, "上月已结算") updates estimateTitles[3] and the label of child 3 immediately. Whatever value setData last put in that cell is left alone, because only setTextContent is called. Calling setEstimateTitles with three strings throws IllegalArgumentException("expected 4 titles") and changes nothing, since validation happens before the field is replaced. Calling setEstimateTitle(4, "x") throws IndexOutOfBoundsException with "index 4 is not a cell index".

Edge cases. A title set before any setData call is simply shown above whatever placeholder amount the cell has, and a later setData fills in values without touching labels. An empty string is allowed, so a caller can visually blank one caption, and I do not treat it as special. Relabelling never affects which bean value lands in which cell. I add a line to the setData comment to make that explicit, so nobody assumes that renaming "本月预估" to something else also changes the value it shows.

Existing callers are unaffected. MineFragment only calls setData, and the earnings test reads withdrawNumView and moneyNumLayout.getChildAt(0), both unchanged. The withdraw text is still String.valueOf(data.getAmount()), so the expected "5.0" still holds. The class-level comment gains a sentence on relabelling, and the field comment now says the field is read at construction and that the setters are the way to change labels afterwards.

A test should pin several things. After setEstimateTitle(0, ...) the first child shows the new label and estimateTitles[0] equals it. After setEstimateTitles with four strings, every child shows its matching entry, and mutating the passed array afterwards changes neither the field nor the labels. Wrong lengths, null entries and out-of-range indexes throw, and leave the previous titles in place. Relabelling after setData leaves the four amounts as they were.

@@ -3,7 +3,8 @@
  * entry of estimateTitles. It also wires the income-statement row and the withdraw button. setData
  * fills cells 0 to 3 by position from the estimate bean, stores the income-statement URL for the
  * row's click handler, and shows the withdrawable amount. The order in which initView adds the
- * cells must match the order in which setData reads them.
+ * cells must match the order in which setData reads them. The cell titles can be replaced after
+ * construction, all at once or one at a time, without touching the amounts.
  */
 package com.dornenex.distribution.mine.view;
 
@@ -29,8 +30,13 @@
     public LinearLayout moneyNumLayout;
     public TextView withdrawNumView;
     /**
+     * Number of amount cells. setData reads exactly this many children by position.
+     */
+    private static final int ESTIMATE_CELL_COUNT = 4;
+    /**
      * The titles are in cell order: today, this month, last month, last month settled. Index i
-     * labels child i.
+     * labels child i. The cells copy these titles when the view is built; assigning to this array
+     * afterwards does not relabel them, use setEstimateTitles or setEstimateTitle instead.
      */
     public String[] estimateTitles = new String[]{
             "今日预估", "本月预估", "上月预估", "上月结算"
@@ -58,8 +64,8 @@
         withdrawNumView = rootView.findViewById(R.id.mine_id_money_withdraw_num);
         TextView withdraw = rootView.findViewById(R.id.mine_id_with_draw);
         LinearLayout incomeStatementLayout = rootView.findViewById(R.id.mine_id_income_statement_layout);
-        // The loop bound of 4 matches the number of titles.
-        for (int i = 0; i < 4; i++) {
+        // The loop bound is the fixed cell count, which matches the number of titles.
+        for (int i = 0; i < ESTIMATE_CELL_COUNT; i++) {
             DistributionMineMoneyItemView itemView = new DistributionMineMoneyItemView(context);
             // The width is -1 (MATCH_PARENT) and the height is -2 (WRAP_CONTENT). A weight of 1 on
             // each cell gives all four an equal share of the row.
@@ -88,6 +94,49 @@
         });
     }
 
+    /**
+     * Replaces all four cell titles at once, in cell order: today, this month, last month, last
+     * month settled. The cells keep their amounts; only the labels change.
+     */
+    public void setEstimateTitles(String... titles) {
+        if (null == titles || titles.length != ESTIMATE_CELL_COUNT) {
+            throw new IllegalArgumentException("expected " + ESTIMATE_CELL_COUNT + " titles");
+        }
+        for (String title : titles) {
+            if (null == title) {
+                throw new IllegalArgumentException("titles must not contain null");
+            }
+        }
+        estimateTitles = titles.clone();
+        for (int i = 0; i < ESTIMATE_CELL_COUNT; i++) {
+            applyEstimateTitle(i);
+        }
+    }
+
+    /**
+     * Replaces the title of a single cell. The index follows the same order as estimateTitles.
+     */
+    public void setEstimateTitle(int index, String title) {
+        if (index < 0 || index >= ESTIMATE_CELL_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " is not a cell index");
+        }
+        if (null == title) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        estimateTitles[index] = title;
+        applyEstimateTitle(index);
+    }
+
+    private void applyEstimateTitle(int index) {
+        if (null == moneyNumLayout) {
+            return;
+        }
+        View child = moneyNumLayout.getChildAt(index);
+        if (child instanceof DistributionMineMoneyItemView) {
+            ((DistributionMineMoneyItemView) child).setTextContent(estimateTitles[index]);
+        }
+    }
+
     public void setData(MinePagerDataVo data) {
         // Null data leaves whatever was shown before.
         if (null == data) {
@@ -95,7 +144,7 @@
         }
         if (null != moneyNumLayout) {
             // getEstimate must be non-null here; its four values go to children 0, 1, 2 and 3 in
-            // title order.
+            // title order. Relabelling cells changes only their titles, not which value lands where.
             MinePagerDataVo.EstimateBean bean = data.getEstimate();
             DistributionMineMoneyItemView today = (DistributionMineMoneyItemView) moneyNumLayout.getChildAt(0);
             today.setData(bean.getToday());
